When the course list cannot be loaded, the fragment shows the "no network" screen, and the only way back is a pull-to-refresh gesture. Many users will not think of swiping on an error screen, so they may stay stuck there or leave. Tapping the no-network screen should retry loading the same course list: the class's courses when the fragment was opened for a class, otherwise the user's own courses. While the retry runs, the error screen should go away and the usual refresh spinner should show. The swipe gesture should keep working as it does now.

Today `onCreateView` loads courses through one if/else on `classNumber`. When it is not -1, it logs the class number, calls `courseViewModel.fetchMyCourses(classNumber, self)` and installs `RefreshListener2(this, 0)` as the swipe listener. Otherwise it calls `fetchMyCoursesByUser(self)`, shows `getMyCourses()` directly through `showFilteredCourses`, and installs `RefreshListener2(this, 1)`. The failure state comes from `hideCourses`. It stops the spinner, hides both the list and `noCourseLayout`, and makes `noNetworkLayout` visible. Nothing on that layout reacts to a tap, so the swipe listener is the only way out of the error screen.

A retry needs the same load that `onCreateView` does. The load is written inline in the if/else, mixed in with the swipe-listener setup. So I move the two fetch paths into a private `loadCourses` method. The swipe listeners stay in `onCreateView` behind the same `classNumber` check. For a fragment built with `new MyCourseFragment(classId)`, the class path still runs. For the many places that use `new MyCourseFragment()`, `classNumber` stays -1 and the user path still runs. `onCreateView` then calls `loadCourses()` once, after the if/else that installs the swipe listener. The first load behaves as before. The only new thing is that the fetch now runs after the swipe listener is installed rather than before, and that has no effect on the result.

A second private method, `retryLoading`, hides `noNetworkLayout`, sets the swipe spinner running and calls `loadCourses()`. A click listener on `noNetworkLayout` calls it. Hiding the layout first gives the user visible feedback. It also stops repeated taps from starting several fetches while one is still running, because a hidden view takes no clicks.

Why not route the tap through `RefreshListener2`? That class probably implements the swipe refresh by calling back into this fragment, but what it does with its mode argument would still have to be checked. Driving the retry from a method that holds both fetch paths keeps the behaviour clear from this file alone. It also leaves the swipe path exactly as it is.

The spinner is safe to turn on because every outcome turns it off again. `showFilteredCourses`, `hideCourses` and `showCourseEmpty` all call `swipeRefresh.setRefreshing(false)`. On the user path, `showFilteredCourses` runs right after the fetch, so the spinner stops at once. On the class path, the view model probably reports back through one of those three callbacks, since they are this fragment's `CourseListLoadView` methods. If the retry fails again, `hideCourses` makes `noNetworkLayout` visible and tappable, and the user can try again.

Example: the fragment was opened with class 3 and the first fetch ended in `hideCourses`. Today, tapping the error screen does nothing. With the new lines, the tap hides the error layout, starts the spinner and logs "MyCourseFragment: Class Number. 3". It then calls `fetchMyCourses(3, self)`. If courses arrive, `showFilteredCourses` shows the list and stops the spinner. Second example: a fragment opened with no arguments gets a tap. It runs `fetchMyCoursesByUser` and then `showFilteredCourses(getMyCourses())`. That is exactly what the first load did. An empty result sends the user to `noCourseLayout` with its browse button.

Nothing else needs to change. `onResume` still only re-shows `getMyCourses()` when `classNumber` is -1. The sharing and permission code has no part in loading. The new methods are private, so nothing callers use changes. `View.OnClickListener` comes from the `View` import the file already has.

A test should cover the following. A click on the no-network layout hides it and sets the refresh layout refreshing. For a class fragment it calls `fetchMyCourses` with the stored class number, and for the default fragment it calls `fetchMyCoursesByUser`. A `hideCourses` callback afterwards shows the layout again and stops the spinner.

@@ -142,6 +142,23 @@
         }
     }
 
+    private void loadCourses() {
+        if(classNumber!=-1){
+            Timber.d("MyCourseFragment: Class Number. %s", classNumber);
+            courseViewModel.fetchMyCourses(classNumber,self);
+        }else{
+            courseViewModel.fetchMyCoursesByUser(self);
+            showFilteredCourses(courseViewModel.getMyCourses());
+        }
+    }
+
+    private void retryLoading() {
+        // hide the error screen while the retry runs; hideCourses() shows it again on failure
+        noNetworkLayout.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(true);
+        loadCourses();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,15 +182,19 @@
         Timber.d("");
 
         if(classNumber!=-1){
-            Timber.d("MyCourseFragment: Class Number. %s", classNumber);
-            courseViewModel.fetchMyCourses(classNumber,self);
             swipeRefresh.setOnRefreshListener(new RefreshListener2(this, 0));
         }else{
-            courseViewModel.fetchMyCoursesByUser(self);
-            showFilteredCourses(courseViewModel.getMyCourses());
             swipeRefresh.setOnRefreshListener(new RefreshListener2(this, 1));
-
-        }
+        }
+
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
+        loadCourses();
 
 
         return rootView;
